The play queue finds a song's position by scanning the whole list with equals. The playlist adapter does this for every row it binds, through indexOf with the current song, and the album-art pager does it for every page, through indexOfCurrent. Removing a song scans the list twice. In shuffle mode, choosing a song scans the shuffle order. With a large queue this work repeats on every scroll and page change. These lookups should take constant time however long the queue is. Results, exceptions and the duplicate-rejection behaviour must not change.

The queue already keeps a HashSet<Song> beside the ArrayList<Song> so that addSong can reject duplicates without scanning. Every question of the form "where is this song?" still goes to playlist.indexOf, though, and that is a linear walk calling Song.equals on each element. indexOf(Song) is exactly that walk. indexOfCurrent is getCurrentSong followed by the same walk. removeSong walks twice, once in playlist.indexOf(s) to learn the position and again in playlist.remove(s), which searches by equality a second time.

The callers are what make this a hot path. The playlist adapter calls indexOf(getCurrentSong()) to decide whether a row is the playing one. The album-art pager adapter calls indexOfCurrent for each page it instantiates. Row binding and page creation happen continually while the user scrolls or swipes. With 500 songs and the current song near the end, each bound row costs up to 500 equals calls only to get back a number the queue could already know.

The set already holds the songs by hash. The cheapest fix is to let that structure also carry each song's position: replace the HashSet<Song> with a HashMap<Song, Integer> from song to list index. Duplicate checks become containsKey, which has the same equals/hashCode semantics as contains on the set. Position lookups become a get, with a null result mapped to -1 to match ArrayList.indexOf for an absent element. Null keys behave the same way. HashMap accepts a null key, and addSong(null) could already put null into both collections, so indexOf(null) stays consistent with what the list holds.

I considered making indexOfCurrent simply return currentIndex when the list is not empty. That is correct while currentIndex is in range, because the list holds no duplicates and so the first match is at currentIndex. It is not correct when currentIndex has run past an end, which the NONE repeat branch of getNextIndex allows: it sets currentIndex to currentIndex + 1 unconditionally. Today getCurrentSong then throws from playlist.get, and indexOfCurrent throws with it. Returning currentIndex would swallow that. So indexOfCurrent keeps calling getCurrentSong and then looks the song up in the map. The exception behaviour is unchanged and the scan is gone. When the list is empty, getCurrentSong returns the default song, which cannot be in the map (the map is empty), so the result is -1, as the old scan over an empty list gave.

Keeping the map correct is the cost of this approach. addSong records playlist.size() as the new song's index before appending, which is exactly where add places it. clear empties the map along with the list. removeSong now takes the index straight from playlistIndex.remove(s). It unboxes the index into an int before calling playlist.remove, so the remove(int) overload runs instead of remove(Object), and the second equality search disappears. Every song after the removed one slides down by one, so only those entries need rewriting, from index to the new end. That loop is still linear in the tail, but it is plain get/put with no equals chains across the whole list, and removal is far rarer than row binding anyway.

Take the worked example already in removeSong's comment: [A,B,C,D] with C current at 2, removing A. Today indexOf finds 0 after one comparison, remove(s) compares again, and currentIndex drops to 1. With the map, remove(A) yields 0, playlist.remove(0) leaves [B,C,D], and the loop rewrites B→0, C→1, D→2. The currentIndex adjustment below is untouched, so currentIndex still becomes 1, and indexOf(C) now answers 1 from the map. Removing a song that is absent gives null from the map, skips the block as the contains check did, and still falls through to the unconditional reshuffle when shuffle is on.

The shuffle side has the same kind of scan. setCurrentIndex walks shuffleOrder comparing unboxed entries to i until it finds the cursor position. shuffleOrder only changes inside reshuffle; clear leaves it alone and addSong does not touch it. So I can build the inverse once per reshuffle: an int array shufflePosition where shufflePosition[v] is the first position j at which v appears in shuffleOrder, or -1. Recording only the first occurrence mirrors the scan's break on the first match.

That array needs care because reshuffle has quirks. It always inserts currentIndex at the front, even when currentIndex is not a valid list index. With an empty list the order becomes [0]. After NONE-mode movement, currentIndex can be size() or -1, so the order then holds every real index plus that out-of-range value. I size the array to shuffleOrder.size() and record only values inside [0, length). For negative or larger values, setCurrentIndex falls back to the old scan. That keeps every answer identical. An in-range i that never appears in the order reads -1 and leaves the cursor where it was, just as the scan finding nothing did. An out-of-range i is searched for as before, so a stray -1 placed by reshuffle can still be matched.

For an example, take four songs with currentIndex 2, where the shuffle lands on [3,0,2,1] and becomes [2,3,0,1] after the current song moves to the front. The inverse is built in order: 2 at position 0, 3 at 1, 0 at 2, 1 at 3, giving shufflePosition [2,3,0,1]. setCurrentIndex(0) sets shuffleCursor to 2 by a single array read; the old scan reached the same 2 after three comparisons. Before any reshuffle the array is empty, so every i falls to the scan over an empty shuffleOrder, which changes nothing, as today.

I chose an int array over a second HashMap<Integer,Integer> because the keys are dense list indices. An array read needs no boxing, and rebuilding it costs one pass that reshuffle already pays for when it fills and shuffles the order. Arrays.fill gives the -1 default, so java.util.Arrays joins the imports, and HashMap replaces HashSet, which no longer has a use.

One thing the map cannot protect against is the live list that getPlaylist returns. Anything that mutates that list directly already bypasses the duplicate set, as the existing comment says, and it would now leave stale indices as well. The playlist callers probably only read it, handing it to the adapter and checking its size. I update that comment and the class header so they describe the index map rather than a mirroring set. The field's Javadoc also changes to say the map serves both duplicate checks and position lookups.

Thread safety stays as it is. addSong, clear, removeSong and indexOfCurrent are synchronized and touch the map under the same lock. indexOf and setCurrentIndex were unsynchronized before and remain so. Their reads are no more racy than the unsynchronized list scans they replace.

A test should pin the agreement between the map and the list. After a sequence of adds, a duplicate add, removals at the front, middle and end, and a clear, indexOf(getSong(k)) must equal k for every k, and indexOf of an absent song must be -1. indexOfCurrent must still throw when currentIndex has run past the end of a non-empty list, and must return -1 with only a default song set. For shuffle, after setShuffle(true) the test should call setCurrentIndex for each list index and check that getPlaybackIndex returns that index. setCurrentIndex with an index outside the order must leave getShuffleCursor unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the process-wide play queue: an ordered song list, a set mirroring it to reject
- * duplicates, the current list index, and in shuffle mode a permutation of list indices with a
- * cursor into it. getNextIndex moves these cursors according to MusicServiceClient's repeat mode
+ * Holds the process-wide play queue: an ordered song list, a map from each song to its list
+ * index that also rejects duplicates, the current list index, and in shuffle mode a
+ * permutation of list indices, its inverse and a cursor into it. getNextIndex moves these
+ * cursors according to MusicServiceClient's repeat mode
  * and returns a list index, and setCurrentIndex keeps the shuffle cursor in step when a chosen
  * index is played. While the list is empty getCurrentSong returns the default song set from
  * outside.
@@ -9,8 +10,9 @@
 package mp3.musicplayer.audioplayer.mp3player.mp3songs.hub.controller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import mp3.musicplayer.audioplayer.mp3player.mp3songs.hub.model.Song;
 
@@ -19,10 +21,15 @@
     private Song defaultSong;
     private final ArrayList<Integer> shuffleOrder;
     /**
-     * Mirrors playlist so duplicate checks use Song's equals and hashCode without scanning the
-     * list.
+     * Inverse of shuffleOrder: for each list index, the first position holding it in the shuffle
+     * order, or -1 if it has none. Rebuilt together with shuffleOrder in reshuffle.
      */
-    private final HashSet<Song> playlistSet;
+    private int[] shufflePosition;
+    /**
+     * Maps each song in playlist to its list index, so duplicate checks and position lookups use
+     * Song's equals and hashCode without scanning the list.
+     */
+    private final HashMap<Song, Integer> playlistIndex;
     private final ArrayList<Song> playlist;
     private int currentIndex;
     private int shuffleCursor;
@@ -33,7 +40,8 @@
         currentIndex = 0;
         shuffleCursor = 0;
         playlist = new ArrayList<Song>();
-        playlistSet = new HashSet<Song>();
+        playlistIndex = new HashMap<Song, Integer>();
+        shufflePosition = new int[0];
         shuffleOrder = new ArrayList<Integer>();
     }
     
@@ -49,6 +57,15 @@
         // move the current song to the front of the shuffled order
         shuffleOrder.remove(Integer.valueOf(currentIndex));
         shuffleOrder.add(0, currentIndex);
+        // Record where each list index sits so setCurrentIndex needs no scan. Values outside the
+        // table (a currentIndex past an end) are left to the scan there.
+        shufflePosition = new int[shuffleOrder.size()];
+        Arrays.fill(shufflePosition, -1);
+        for (int j = 0; j < shuffleOrder.size(); ++j) {
+            int value = shuffleOrder.get(j);
+            if (value >= 0 && value < shufflePosition.length && shufflePosition[value] == -1)
+                shufflePosition[value] = j;
+        }
     }
     
     public static PlayQueue getInstance() {
@@ -59,9 +76,9 @@
     }
 
     public synchronized void addSong(Song s) {
-        if (!playlistSet.contains(s)) {
+        if (!playlistIndex.containsKey(s)) {
+            playlistIndex.put(s, playlist.size());
             playlist.add(s);
-            playlistSet.add(s);
         }
     }
 
@@ -69,7 +86,7 @@
         // The shuffle order and default song are kept; shuffle is switched off, so the order is
         // rebuilt when shuffle is next turned on.
         playlist.clear();
-        playlistSet.clear();
+        playlistIndex.clear();
         shuffleCursor = 0;
         currentIndex = 0;
         shuffle = false;
@@ -98,7 +115,9 @@
     }
 
     public synchronized int indexOfCurrent() {
-        return playlist.indexOf(getCurrentSong());
+        // getCurrentSong still throws when currentIndex lies outside a non-empty list; the
+        // default song of an empty list is never in the index, so that case gives -1.
+        return indexOf(getCurrentSong());
     }
 
     public synchronized int getNextIndex(boolean prev) {
@@ -154,11 +173,12 @@
     }
 
     public int indexOf(Song s) {
-        return playlist.indexOf(s);
+        Integer index = playlistIndex.get(s);
+        return index == null ? -1 : index;
     }
 
     public synchronized ArrayList<Song> getPlaylist() {
-        // Returns the live list, so changes made through it bypass the duplicate set and the
+        // Returns the live list, so changes made through it bypass the song index and the
         // locks.
         return playlist;
     }
@@ -170,10 +190,13 @@
     public synchronized void removeSong(Song s) {
         // Example: with [A,B,C,D] and C current at 2, removing A leaves C at index 1 and
         // currentIndex becomes 1.
-        if (playlistSet.contains(s)) {
-            int index = playlist.indexOf(s);
-            playlistSet.remove(s);
-            playlist.remove(s);
+        Integer removed = playlistIndex.remove(s);
+        if (removed != null) {
+            int index = removed;
+            playlist.remove(index);
+            // Only the songs after the removed one move, each down one place.
+            for (int j = index; j < playlist.size(); ++j)
+                playlistIndex.put(playlist.get(j), j);
             // The current song keeps playing: an earlier removal moves it down one place, and
             // removing the last song while it is current makes the one before it current.
             if (index < currentIndex || currentIndex > 0 && currentIndex == playlist.size())
@@ -191,12 +214,19 @@
     public void setCurrentIndex(int i) {
         currentIndex = i;
         if (isShuffle()) {
-            for (int j = 0; j < shuffleOrder.size(); ++j) {
-                // Shuffle entries are boxed Integers compared with an int, so they are unboxed; an
-                // index not in the order leaves the cursor where it was.
-                if (shuffleOrder.get(j) == i) {
-                    shuffleCursor = j;
-                    break;
+            if (i >= 0 && i < shufflePosition.length) {
+                // An index not in the order leaves the cursor where it was.
+                if (shufflePosition[i] != -1)
+                    shuffleCursor = shufflePosition[i];
+            } else {
+                // reshuffle can place a currentIndex lying past an end first in the order, so
+                // indices outside the table are still searched for.
+                for (int j = 0; j < shuffleOrder.size(); ++j) {
+                    // Shuffle entries are boxed Integers compared with an int, so they are unboxed.
+                    if (shuffleOrder.get(j) == i) {
+                        shuffleCursor = j;
+                        break;
+                    }
                 }
             }
         }
